The requisition-to-requisition service can list the links that match a request string, through load(request) and loadVO(request). Fetching one link by request does not work: get and getVO always return null, whatever the request. Callers that need a single link get nothing back and cannot tell an unknown request from an unimplemented lookup.

get and getVO should return the one bean or VO that the same request loads, and null only when nothing matches. An ambiguous request that matches several links should fail loudly rather than silently pick one.

Today the service is only half an adapter. insert, update and delete forward to the RequisicaoRequisicaoDao held in the inherited dao field. load(String) asks the static AbstractThreadDao.load for RequisicaoRequisicaoBean instances, and loadVO(String) asks dao.loadVO for RequisicaoRequisicaoVO instances. The single-record lookups, get(String) and getVO(String), are stubs that return null, as are the no-argument load(), loadVO() and pesquisaVO. The class header even says that "the other lookups and pesquisaVO return null". Any caller that goes through the AbstractThreadService contract to fetch one link therefore receives null for every request, including requests that load(request) would happily answer.

The missing piece needs no new data access. The file already knows how to turn a request string into a Set of beans and a Set of VOs. A single-record lookup by request is the same query reduced to one element. So I can build get on top of load(request) and getVO on top of loadVO(request), and nothing in the DAO layer has to change. The no-argument load() and loadVO() are a different matter. They would need a query with no request at all, and I cannot say what request value the loaders treat as "everything". It would be wrong to guess one, so those two stay null and the header keeps saying so.

The main design question is what to do when the Set does not hold exactly one element. An empty Set, or a null one, means the request names no link. Returning null there keeps the current outward shape of "nothing found", so callers that already test for null keep working. More than one element is different. If I took whatever iterator().next() yields first, a request that is not specific enough would quietly return an arbitrary link, and later writes could land on the wrong record. I throw an Exception that gives the request, the number of matches and the expected class. The declared throws Exception on get and getVO already allows this, so the signatures stay as they are.

I also check the class of the single element against the class that was asked for: RequisicaoRequisicaoBean for get and RequisicaoRequisicaoVO for getVO. The loaders take the class as a parameter, so the element should always match. But the result goes back as AbstractThreadBean, and a mismatch would otherwise only surface later as a confusing ClassCastException somewhere in a caller. Reporting the actual class name at the lookup is cheaper to diagnose. A null element is reported as "null" rather than failing on getClass().

The reduction logic is the same for both lookups, so it lives in one private helper that takes the Set, the expected Class and the request. get and getVO become one-line delegations. get and getVO call the service's own load(request) and loadVO(request) and pass the result to the helper, rather than reaching past them to the static loader or the DAO. That keeps the bean lookup on the static AbstractThreadDao.load path and the VO lookup on dao.loadVO, exactly as the list methods do today, so a single record and a list can never disagree about where they come from.

Several comments become false or incomplete. The class header must describe get and getVO as returning the single match, null when nothing matches, and failing on several matches. It should no longer lump them with the null-returning methods. The constructor's note about what uses the dao field should include getVO, which now reaches dao.loadVO. The comment on load(String) should say that get builds on it, and loadVO(String) gains a matching comment for getVO.

For concrete values, take a request that the loaders answer with exactly one link. Under the present lines get(request) returns null and getVO(request) returns null. Under the new lines get returns that RequisicaoRequisicaoBean and getVO returns the corresponding RequisicaoRequisicaoVO. Now take a request that matches two links. Today both calls still return null. After the change both throw an Exception whose message says the request matched 2 records and expected at most one. A request that matches nothing returns null before and after.

That last case is the compatibility argument. Callers that pass a request and handle null keep compiling and keep working for unknown requests. The caller-visible differences are that known requests now yield a record, and ambiguous requests now raise an exception instead of null. Both are what the task asks for. No signature, class name or public member changes, and insert, update, delete and the list loads behave as before.

A test should pin down all three branches of the helper through the public methods. It should check that a single match comes back as the right class from get and from getVO, that an empty result gives null, and that two matches throw instead of returning either one. It is also worth asserting that get(request) returns an element contained in load(request) for the same request. That guards the decision to route the single lookup through the same loader as the list.

@@ -3,8 +3,10 @@
  * RequisicaoRequisicaoDao in the inherited dao field. Insert forwards only a
  * RequisicaoRequisicaoBean to the DAO. Update and delete forward only when the argument is a
  * RequisicaoRequisicaoVO, and any other argument is ignored without error. Loads that take a
- * request string return beans from the static AbstractThreadDao.load or VOs from the DAO's loadVO,
- * while the other lookups and pesquisaVO return null.
+ * request string return beans from the static AbstractThreadDao.load or VOs from the DAO's loadVO.
+ * get and getVO return the single bean or VO that the same request loads, null when nothing
+ * matches, and fail with an exception when the request matches more than one record. The loads
+ * without a request and pesquisaVO return null.
  */
 package evtevex.service.recepcao;
 
@@ -21,7 +23,7 @@
 public class RequisicaoRequisicaoService extends AbstractThreadService {
 
     /**
-     * Sets the inherited dao that every write and loadVO call.
+     * Sets the inherited dao that every write, loadVO and getVO call.
      */
     public RequisicaoRequisicaoService() {
         dao = new RequisicaoRequisicaoDao();
@@ -54,12 +56,14 @@
 
     @Override
     public AbstractThreadBean get(String request) throws Exception {
-        return null;
+        // One bean per request, taken from the same loader as load(request).
+        return single(load(request), RequisicaoRequisicaoBean.class, request);
     }
 
     @Override
     public AbstractThreadBean getVO(String request) throws Exception {
-        return null;
+        // One VO per request, taken from the same loader as loadVO(request).
+        return single(loadVO(request), RequisicaoRequisicaoVO.class, request);
     }
 
     @Override
@@ -74,12 +78,14 @@
 
     @Override
     public Set load(String request) throws Exception {
-        // Beans come from the static loader by class, not from the instance DAO.
+        // Beans come from the static loader by class, not from the instance DAO. get relies on
+        // this method, so a single bean and a list of beans always come from the same source.
         return AbstractThreadDao.load(RequisicaoRequisicaoBean.class, request);
     }
 
     @Override
     public Set loadVO(String request) throws Exception {
+        // getVO relies on this method for its single VO.
         return dao.loadVO(RequisicaoRequisicaoVO.class, request);
     }
 
@@ -87,4 +93,26 @@
     public AbstractThreadVO pesquisaVO(Object parent, AbstractThreadVO vo, String description, boolean isHidden) {
         return null;
     }
+
+    /**
+     * Reduces the result of a request-based load to the one record the request names. A null or
+     * empty result yields null. More than one match, or an element of another class, is an error,
+     * because get and getVO must not pick an arbitrary record.
+     */
+    private AbstractThreadBean single(Set result, Class expected, String request) throws Exception {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (result.size() > 1) {
+            throw new Exception("Request " + request + " matched " + result.size() + " records of "
+                    + expected.getSimpleName() + ", expected at most one");
+        }
+        Object only = result.iterator().next();
+        if (!expected.isInstance(only)) {
+            throw new Exception("Request " + request + " returned "
+                    + (only == null ? "null" : only.getClass().getName())
+                    + " instead of " + expected.getName());
+        }
+        return (AbstractThreadBean) only;
+    }
 }
